The subscription helper builds the same row of columns in two places, once in the JSON parse and once in the Bundle parse. The rule for finishing a run (post the callback, or else start the image download) is written out three times. The "type_id = ?" lookups are spelled out by hand in the delete and update paths. A fix to the row layout or to the completion rule has to be made in several places at once, and the copies can drift apart. The duplication should go. Every caller must see exactly the same rows, callbacks and downloads as today.

Both public parse methods do the same three things. They pull fields out of an incoming row, put them into a fresh ContentValues together with the current update_time, and mark type_id 1 as chosen. They then pass the row to updateDbThumbUrl and, after the loop, settle the result. The JSON method and the Bundle method each carry their own copy of the seven puts and the `if (1 == typeId)` block. The private updateDbType carries a third copy of the completion rule: call `complete(onComplete, toUpdate, "")` when a callback is given, else start the subscribe-image download when toUpdate is true.

The copies are identical today, and that is the point. Nothing ties them together. Suppose someone adds a column to the subscription row, or changes when type_id 1 counts as chosen. They must remember to do it in both parse methods. If they miss one, the JSON and Bundle paths quietly write different rows for the same category. The same risk applies to the completion rule, which matters to ConfigCenter because it passes mOnCompleteCallback to both parse overloads and expects the same contract from each.

The first shared piece is a builder that takes the six column values and returns the ContentValues. It puts type_id, type_name, magazine_id, magazine_name, thumb_url and sid_list, stamps update_time with System.currentTimeMillis(), and puts is_choose 1 when the type id is 1. The comment explaining that updateValuesChooseData may still overwrite is_choose on an insert moves into this builder's javadoc, because that is now where the rule lives. Both parse methods call the builder at the point where they used to assemble the row.

The second shared piece settles a run from the context, the callback and the flag, with the same branches as before. The comment that says the download is not started when a callback is given, and that the callback receives an empty string on the main thread, moves onto this helper. In updateDbType the NLog.d line that prints toUpdate and the callback still comes first, and the helper call follows it. The order of logging and reporting is therefore unchanged. The `else if (null != onComplete)` branch for an empty sb stays as it is. It reports a fixed false and never starts a download, so it does not fit the shared rule.

The third piece is the type_id selection. The delete branch queries by `ATTR_TYPE_ID + "=?"` with `new String[]{String.valueOf(typeId)}` and then deletes with the same pair. The update branch queries and updates with the same pair again. That is four hand-built copies of one selection. I want a constant for the where clause, a small function that returns the one-element argument array, and a query helper that runs the subscription-table query for a projection and a type id. The delete and update calls keep calling the ContentResolver directly, now with the constant and the argument helper. Those are the only two places they occur, so a wrapper for them would add little.

The Bundle parse has one more bit of redundancy worth removing in passing. It calls `Integer.parseInt(elem.getString("type_id"))` twice and `elem.getString("type_name")` twice, once for the type columns and once for the magazine columns. The existing comment already states the intent: magazine_id equals type_id and magazine_name equals type_name. Passing typeId and typeName into both slots of the builder says that directly. It cannot change behaviour. The second parseInt sees the same string as the first and is never reached if the first throws. Reading a Bundle key twice returns the same value. I keep the comment and place it on the builder call.

I considered merging the two parse methods into one loop over some row-reader abstraction. The code does not really support that. The JSON path wraps everything in a try/catch, honours cmd "all", uses the row's _instruct and tolerates missing columns. The Bundle path has no try block, always inserts with -1, and lets exceptions escape. Merging the loops would mean reconciling those differences, which would change what callers see. Sharing only the row building and the completion keeps every difference in error handling exactly where it is now.

The edge cases to watch are the ones where a row fails partway through. In the JSON path a type_id such as "3.0" makes Integer.parseInt throw before the builder is ever called. The catch still logs it and ends the loop, toUpdate keeps its earlier value, and the run is then settled with that flag, as before. In the Bundle path a missing type_id still throws out of the method from the first parseInt, before any shared code runs. Earlier elements stay inserted, and neither the callback nor the download fires. That matches the comment above the loop, which I leave alone.

Take a concrete Bundle element with type_id "1", type_name "News", thumb_url "u1" and sid_list "5,6". Today it becomes type_id 1, type_name News, magazine_id 1, magazine_name News, thumb_url u1, sid_list 5,6, an update_time, and is_choose 1. It is inserted through the -1 branch, where updateValuesChooseData may replace is_choose if the asset defaults list type 1. With the builder, the same eight keys get the same values, and the same insert branch and default lookup follow. With no callback and a successful insert, the download service starts exactly as before.

Now a JSON row under attr ["type_id","thumb_url","_instruct"] with values [7, "b", 1], where the stored row for type 7 has thumb "a" and local file /x.jpg. Today the update branch queries url_local and thumb_url for type 7, deletes /x.jpg, clears the four download columns in values, and updates the row where type_id = 7. type_name, magazine_id, magazine_name and sid_list are written as "", 0, "" and "". After the change the builder produces the same defaults. The query helper passes the same table, projection, selection and argument array, and the update uses the constant and the argument helper. The row ends up identical.

Nothing outside the file changes. Both parse signatures stay as they are, and the new helpers are private. The cursor handling keeps its current shape: the delete branch still closes through IOUtil.closeQuietly after the delete, and the update branch still closes after the update. I do not touch the close placement, since tightening it would be a behaviour change beyond this refactor. Every comment that mentioned the moved logic either moves with it or still describes its call site accurately.

A test for this should pin down the row contents rather than the structure. For the Bundle path, it should check that magazine_id and magazine_name mirror type_id and type_name, and that is_choose is 1 only for type 1 when the defaults say nothing. For the JSON path with a missing column, the test should check the defaults 0 and "". For both paths, it should check that a supplied callback receives the flag with an empty string and that the download is not started, and that without a callback the download starts only when some row changed.

A further test worth having covers the update branch with a changed thumb URL. It should confirm that url_local, down_status, down_progress and begin_time are still cleared, and that the selection used for query and update still matches only the one type_id. That guards the new selection helpers directly.

@@ -64,6 +64,7 @@
     private static final String DB_ATTR_UPDATE_TIME = "update_time";
     private static final String DB_ATTR_BEGIN_TIME = "begin_time";
     private static final String DB_ATTR_IS_CHOOSE = "is_choose";
+    private static final String WHERE_TYPE_ID = ATTR_TYPE_ID + "=?";
 
     /**
      * Cache of the default is_choose per type_id. It is filled on the first insert, kept for the
@@ -148,19 +149,8 @@
                 }
 
                 //组装数据，与数据库一一对应
-                ContentValues values = new ContentValues();
-                values.put(ATTR_TYPE_ID, typeId);
-                values.put(ATTR_TYPE_NAME, typeName);
-                values.put(ATTR_MAGAZINE_ID, magazineId);
-                values.put(ATTR_MAGAZINE_NAME, magazineName);
-                values.put(ATTR_THUMB_URL, thumbUrl);
-                values.put(ATTR_SID_LIST, sidList);
-                values.put(DB_ATTR_UPDATE_TIME, System.currentTimeMillis());
-                // type_id 1 is marked chosen here. For an insert, updateValuesChooseData may still
-                // replace this with the asset default.
-                if (1 == typeId) {
-                    values.put(DB_ATTR_IS_CHOOSE,1);
-                }
+                ContentValues values = buildValues(typeId, typeName, magazineId, magazineName,
+                        thumbUrl, sidList);
 
                 NLog.d(TAG, "parse values = %s", values);
 
@@ -180,13 +170,7 @@
             NLog.w(TAG, "parse exception: " + e);
         }
 
-        // When a callback is given, the download service is not started here. The callback gets
-        // the flag and an empty string on the main thread.
-        if (null != onComplete) {
-            complete(onComplete, toUpdate, "");
-        } else if (toUpdate) {
-            DownloadServiceUtil.startDownloadSubscribeImg(context);
-        }
+        reportResult(context, onComplete, toUpdate);
     }
 
     /**
@@ -210,23 +194,11 @@
             NLog.d(TAG, "parse type_id=%d", typeId);
             sb.append(typeId).append(",");
             String typeName = elem.getString("type_name");
+            String thumbUrl = elem.getString("thumb_url");
+            String sidList = elem.getString("sid_list");
             // The magazine columns are filled from the type_id and type_name keys. Each row
             // therefore gets magazine_id equal to type_id and magazine_name equal to type_name.
-            int magazineId = Integer.parseInt(elem.getString("type_id"));
-            String magazineName = elem.getString("type_name");
-            String thumbUrl = elem.getString("thumb_url");
-            String sidList = elem.getString("sid_list");
-            ContentValues values = new ContentValues();
-            values.put(ATTR_TYPE_ID, typeId);
-            values.put(ATTR_TYPE_NAME, typeName);
-            values.put(ATTR_MAGAZINE_ID, magazineId);
-            values.put(ATTR_MAGAZINE_NAME, magazineName);
-            values.put(ATTR_THUMB_URL, thumbUrl);
-            values.put(ATTR_SID_LIST, sidList);
-            values.put(DB_ATTR_UPDATE_TIME, System.currentTimeMillis());
-            if (1 == typeId) {
-                values.put(DB_ATTR_IS_CHOOSE,1);
-            }
+            ContentValues values = buildValues(typeId, typeName, typeId, typeName, thumbUrl, sidList);
             // Passing -1 selects the insert branch, so every element is inserted. This path never
             // clears the table first.
             if (updateDbThumbUrl(context, contentResolver, values, -1, typeId)) {
@@ -234,11 +206,7 @@
             }
         }
 
-        if (null != onComplete) {
-            complete(onComplete, toUpdate, "");
-        } else if (toUpdate) {
-            DownloadServiceUtil.startDownloadSubscribeImg(context);
-        }
+        reportResult(context, onComplete, toUpdate);
     }
 
 
@@ -259,8 +227,7 @@
                 // removed, then the rows are deleted. The result is true only if at least one row
                 // was removed.
                 String[] projection = new String[]{DB_ATTR_LOCAL_URL};
-                Cursor allData = contentResolver.query(Values.TABLE_SS_URI, projection, ATTR_TYPE_ID + "=?",
-                        new String[]{String.valueOf(typeId)}, null);
+                Cursor allData = queryByTypeId(contentResolver, projection, typeId);
 
                 while (null != allData && allData.moveToNext()) {
                     String localUrl = allData.getString(0);
@@ -272,8 +239,8 @@
                     }
                 }
 
-                int deleteSize = contentResolver.delete(Values.TABLE_SS_URI, ATTR_TYPE_ID + "=?",
-                        new String[]{String.valueOf(typeId)});
+                int deleteSize = contentResolver.delete(Values.TABLE_SS_URI, WHERE_TYPE_ID,
+                        typeIdArgs(typeId));
                 if (deleteSize <= 0) {
                     toUpdate = false;
                 }
@@ -284,8 +251,7 @@
                 String[] projection = new String[]{DB_ATTR_LOCAL_URL, ATTR_THUMB_URL};
                 // Update: the stored local path and thumb URL are read, so a changed thumb URL can
                 // invalidate the downloaded image.
-                Cursor allData = contentResolver.query(Values.TABLE_SS_URI, projection, ATTR_TYPE_ID + "=?",
-                        new String[]{String.valueOf(typeId)}, null);
+                Cursor allData = queryByTypeId(contentResolver, projection, typeId);
 
                 while (null != allData && allData.moveToNext()) {
                     String localUrl = allData.getString(0);
@@ -307,8 +273,8 @@
                         values.put(DB_ATTR_BEGIN_TIME, 0);
                     }
                 }
-                int updateSize = contentResolver.update(Values.TABLE_SS_URI, values, ATTR_TYPE_ID + "=?",
-                        new String[]{String.valueOf(typeId)});
+                int updateSize = contentResolver.update(Values.TABLE_SS_URI, values, WHERE_TYPE_ID,
+                        typeIdArgs(typeId));
                 // An update that matches no row (type_id not yet stored) reports false and does
                 // not insert the row.
                 if (updateSize <= 0) {
@@ -363,13 +329,8 @@
                     ATTR_TYPE_ID + " NOT IN (" + sb + ")",
                     null);
             NLog.d(TAG, "toUpdate=" + toUpdate + " mOnCompleteCallback:" + onComplete);
-            // Completion follows the same rule as the parse methods: call the callback if one is
-            // given, else start the download when toUpdate is true.
-            if (null != onComplete) {
-                complete(onComplete, toUpdate, "");
-            } else if (toUpdate) {
-                DownloadServiceUtil.startDownloadSubscribeImg(context);
-            }
+            // Completion follows the same rule as the parse methods.
+            reportResult(context, onComplete, toUpdate);
         } else if (null != onComplete) {
             complete(onComplete, false, "");
         }
@@ -405,6 +366,52 @@
     }
 
     /**
+     * Builds the row written for one subscription category. update_time is set to now, and
+     * type_id 1 is marked chosen. For an insert, updateValuesChooseData may still replace
+     * is_choose with the asset default.
+     */
+    private static ContentValues buildValues(int typeId, String typeName, int magazineId,
+                                             String magazineName, String thumbUrl, String sidList) {
+        ContentValues values = new ContentValues();
+        values.put(ATTR_TYPE_ID, typeId);
+        values.put(ATTR_TYPE_NAME, typeName);
+        values.put(ATTR_MAGAZINE_ID, magazineId);
+        values.put(ATTR_MAGAZINE_NAME, magazineName);
+        values.put(ATTR_THUMB_URL, thumbUrl);
+        values.put(ATTR_SID_LIST, sidList);
+        values.put(DB_ATTR_UPDATE_TIME, System.currentTimeMillis());
+        if (1 == typeId) {
+            values.put(DB_ATTR_IS_CHOOSE,1);
+        }
+        return values;
+    }
+
+    /**
+     * Selection arguments for WHERE_TYPE_ID.
+     */
+    private static String[] typeIdArgs(int typeId) {
+        return new String[]{String.valueOf(typeId)};
+    }
+
+    private static Cursor queryByTypeId(ContentResolver contentResolver, String[] projection, int typeId) {
+        return contentResolver.query(Values.TABLE_SS_URI, projection, WHERE_TYPE_ID,
+                typeIdArgs(typeId), null);
+    }
+
+    /**
+     * Ends a run. When a callback is given, the download service is not started here. The
+     * callback gets the flag and an empty string on the main thread. Without a callback, the
+     * subscribe-image download starts only when toUpdate is true.
+     */
+    private static void reportResult(Context context, BaseProtocol.OnCompleteCallback onComplete, boolean toUpdate) {
+        if (null != onComplete) {
+            complete(onComplete, toUpdate, "");
+        } else if (toUpdate) {
+            DownloadServiceUtil.startDownloadSubscribeImg(context);
+        }
+    }
+
+    /**
      * Bound to the main looper, so every callback runs on the UI thread whichever thread called
      * parse.
      */
